A color button whose swatch is close in color to the button face is hard to read: a white swatch on a light button has no visible edge, so it looks as if there is no swatch at all. Let callers ask for a thin line around the swatch in a color they choose, read that choice back, and turn the line off again, at any time after the button is built. Buttons that do not ask for it must look exactly as they do now, and the line must not change the size of the button or swatch. Include an example in the demo window.

The swatch is painted by a single fill: the graphics color is set to the button's color and a rectangle is filled two pixels in from the edges of the swatch strip. Nothing marks where that rectangle ends, so the swatch can only be seen by its contrast with the button face around it. For a saturated blue that is enough. For white on a light face, or a grey that happens to match the look and feel, the edge disappears and the user cannot tell a white swatch from a missing one. A button whose job is to show a color should be able to show all of them.

The simplest cure would be to draw a fixed dark line around every swatch, but that would change the appearance of every button already in use. OnxColorChooserConfigureButton extends this class and would pick up the new look without asking for it. No fixed line color suits every face either: black is lost on a dark theme just as white is on a light one. So I make the line optional, let the caller pick its color, and let null, the field's natural starting value, mean no line. With null the paint code makes the same fill as today and nothing after it.

I prefer a setter and getter to another constructor parameter. The existing constructor calls stay as they are, subclasses need no new plumbing, and the line can be switched on or off while the button is on screen, for instance when the theme changes. The setter repaints, as the color setter does, so a change shows without further action from the caller.

The line goes on the outermost pixels of the area already filled, not outside it. Drawing outside would eat into the two-pixel inset that keeps the swatch clear of the border, and making room for it would mean a wider button. ColorButtonTest holds the preferred width at that of a plain button plus the color width, and staying inside the fill leaves that sum alone. The price is one pixel of swatch color on each side, which is small at the widths used here.

The arithmetic needs care, because drawRect covers one pixel more in each direction than the width and height it is given. Take a color width of 40 placed last on a 120 by 25 button, filled with white. Today that is 36 by 21 white pixels starting at x=82 and y=2, with no edge. With a grey line, the fill is the same and drawRect gets 35 and 20, so it covers x=82 to 117 and y=2 to 22, the exact rim of the fill. What remains white inside is 34 by 19.

Very small sizes are the other case to settle. At a color width of 4 the fill is zero pixels wide and paints nothing, while the outline width would come out as -1. I would rather not depend on how a negative size is drawn, so the line is drawn only when both the color width and the height exceed 4. At a color width of 5 the fill is one pixel wide and the line covers it completely; that is a degenerate swatch, and a caller who asks for an outline there gets one.

Alpha needs a decision too. The color setter drops it, but I keep it for the line: the line is drawn over the swatch, so a translucent color simply blends with it, which is a useful way to get a soft edge. I say so in the setter's documentation, since the two setters differ here.

For the demo I add a fourth button, white with a grey line, after the existing three, because that is the case the option exists for. A test should paint into an image and check a rim pixel and an interior pixel with the line set, check that the rim returns to the swatch color after setting null, and confirm that the preferred width is the same with and without a line.

@@ -69,6 +69,29 @@
 		this.color = new Color(color.getRed(), color.getGreen(), color
 				.getBlue());
 		repaint();
+	}
+
+	/**
+	 * Sets the color of a one pixel line drawn around the color display, so that
+	 * a color close to that of the button face can still be made out. The line
+	 * covers the outermost pixels of the color display, so no size changes.
+	 * There is no line by default. Alpha is kept, unlike in setColor, which
+	 * drops it.
+	 * 
+	 * @param outlineColor color of the line, or null for no line.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+		repaint();
+	}
+
+	/**
+	 * Returns the color of the line drawn around the color display.
+	 * 
+	 * @return the color of the line, or null if there is no line.
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
 	}
 
 	/**
@@ -126,6 +149,13 @@
 		// A 2-pixel inset on every side keeps the swatch inside the border; colorWidth 40 with
 		// COLOR_LAST on a 120 by 25 button fills 36 by 21 pixels starting at x=82.
 		g2.fillRect(xpos + 2, 2, colorWidth - 4, height - 4);
+		// drawRect covers one pixel more than the width and height it is given, so 5 is taken
+		// off here to stay on the rim of the filled area. At 4 pixels or less nothing is filled
+		// and there is nothing to outline.
+		if (outlineColor != null && colorWidth > 4 && height > 4) {
+			g2.setColor(outlineColor);
+			g2.drawRect(xpos + 2, 2, colorWidth - 5, height - 5);
+		}
 	}
 
 	/** Used for testing behavior. */
@@ -142,6 +172,11 @@
 		p1.add(b1);
 		p1.add(b2);
 		p1.add(b3);
+		// White is hard to see against a light button face, so this one has an outline.
+		ColorButton b4 = new ColorButton(Color.WHITE, 30, COLOR_FIRST);
+		b4.setOutlineColor(Color.GRAY);
+		b4.setText(label);
+		p1.add(b4);
 
 		JFrame frame = new JFrame();
 		frame.setTitle(Listener.A_B_C_D("Doomw&Es}~ff-Zl}e"));
@@ -161,4 +196,7 @@
 
 	/** Placement of the color display. */
 	protected int colorPlacement;
+
+	/** Color of the line around the color display, or null for no line. */
+	protected Color outlineColor;
 }
